In the month and year picker, the current choice is hard to find in the grids. The year list always opens at its first row, so with many years the pending year starts out of view and the user has to scroll to it. A last row with fewer than three entries stretches its cells, so they no longer sit under the columns above. The chosen month or year is also marked only by colour, which a screen reader cannot convey.

The year list should open with the pending year in view, short rows should keep the column layout, and accessibility services should report which cell is selected.

The picker draws two grids, one for months and one for years, and each builds its own cell inline. The two cells are nearly identical: a weighted Box around a clipped, clickable Text that gets an accent background and a reversed text colour when it matches the local selection. They differ in the text, the horizontal padding (d6 for months, d12 for years) and what a tap does. All three problems come from how these grids are built, so I want to solve them together.

The first problem is the scroll position. The year list is a LazyColumn with a height capped by heightIn, and it is given no state, so each time it is opened it starts at item 0. Each item is a row of three years. Nothing connects the starting position to localSelectedYear, even though that is the value the user most probably wants to see or to move away from by a step or two.

Take years running from "1990" to "2030" with "2028" pending. That is 41 entries, which chunked(3) turns into 14 rows. "2028" has index 38, so it is in the row with index 12, together with "2026" and "2027". Under the present lines the list opens on "1990", "1991" and "1992", and twelve rows come before the highlighted one. With seven units of font size plus d8 as the height cap, that row is well outside the visible area.

The second problem shows in the same example. The last row holds only "2029" and "2030". Each cell has weight 1f and no other weighted child is in that row, so each takes half the width instead of a third. Their centres fall at one quarter and three quarters of the row, while the columns above are centred at one sixth, one half and five sixths. If the last row held a single year, it would span the full width and appear under the middle column, as if it belonged there.

The month grid uses the same layout and has the same flaw whenever the number of MonthsEnum entries is not a multiple of three. The enum probably has twelve entries, in which case no month row is short today. I still want the same rule in both grids, because they are meant to look alike, and the rule costs nothing when the row is already full.

The third problem is that the selection exists only as a background and a text colour. The clickable modifier exposes a click action, but it says nothing about whether the cell is the current choice. A screen reader user can therefore hear a month or a year in the grid, but cannot tell from the cell that it is the pending one.

For the scroll position I give the LazyColumn a LazyListState whose first visible index is the index of localSelectedYear divided by the number of columns. For "2028" that is 38 / 3, which is 12, so the list starts from the row that contains it. I compute the index from localSelectedYear and not from the selectedYear parameter, because the user may already have picked another year and opened the list again before confirming.

I create that state with remember inside the else branch, next to the list. The branch leaves the composition when the list closes, so the state is discarded and a new one is built from the current local year on the next opening. I considered rememberLazyListState, but it also saves the scroll position across recreation, and a restored position could then override the one computed from the pending year. Calling scrollToItem from an effect would be another option, but the list would first be composed at the top, and an initial index avoids that step.

Two edge cases matter for the index. If localSelectedYear is not among years, indexOf returns -1. Integer division would happen to give 0 for -1 / 3, but I prefer to clamp with coerceAtLeast(0), so that the intent is explicit and the list opens at the top. An empty list takes the same path and asks for index 0. The other case is a selection close to the end: in the example only one row follows the row with index 12, so the lazy list probably fills the remaining height with earlier rows. The pending year is then in view but not in the topmost position, which is why the comment on the state only promises that the row is in view.

For the short rows I append empty spacers with weight 1f until the row has as many weighted children as there are columns. "2029" and "2030" then take a third each and stand under "2026" and "2027", and the last third stays empty. A fixed cell width would need the width of the parent, which the present code never measures, and a lazy grid would replace the structure of the year list for a problem that a single spacer solves. For a full row, repeat receives 0 and adds nothing.

The number three now matters in several places: both chunked calls, both spacer counts and the starting index. If these got out of step, the list would open on the wrong row or a row would be padded wrongly. I therefore give the number one name, GRID_COLUMNS, private to the file.

For the selected state I replace clickable on the cells with selectable, passing isSelected and the radio button role, which fits a choice of exactly one entry. It has to be the same in both grids, so this is the point where I move the cell into one private composable, PickerCell. It is an extension on RowScope because the cell needs weight. The callers keep the differences: the label, the horizontal padding and the tap action. The order of the modifiers stays as it is, with clip before the touch handling and the background after it, so the touch area keeps its rounded shape and the highlight looks the same as before.

The tap behaviour must not change. A month tap still only sets localSelectedMonth, and a year tap still sets localSelectedYear and closes the list. The year row keeps Arrangement.SpaceBetween, which has no visible effect once the weighted children fill the width. I leave the parameters of MonthAndYearPicker alone, so callers need no change. The comments that describe wider cells in a short row become false, so they have to be rewritten, and the description of selectedYear should say where the list opens when the value is not among years.

A Compose UI test should pin down each of the three points. With the 41 years above and "2028" selected, opening the list should show the "2028" cell without any scrolling, and that cell should report itself as selected while "2027" does not. After scrolling to the end, the left edge of the "2029" Text should match that of "2026", provided the digits have equal widths; comparing the horizontal centres is safer. A further case should use a selectedYear that is missing from years and check that "1990" is visible and no year cell is selected. It is also worth choosing another year, opening the list again and checking that the new choice is in view, because this covers the use of the local value.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a month-and-year picker. It shows a title, a heading with the pending
  * choice, and a year toggle. Below that comes either a three-column month grid or a scrollable
- * three-column year grid, then Cancel and OK buttons. Taps change only local remembered state
+ * three-column year grid, which opens with the pending year in view, then Cancel and OK buttons.
+ * Taps change only local remembered state
  * seeded from selectedMonth and selectedYear, so the heading and highlights update at once while
  * the caller hears nothing. Only OK passes the choices out, through onMonthSelected and then
  * onYearSelected, before calling showDialog(false). Cancel calls only showDialog(false), so the
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Divider
 import androidx.compose.material.TextButton
 import androidx.compose.material3.Icon
@@ -38,7 +42,9 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import cz.calvalor.pef.smartpef.R
 import cz.calvalor.pef.smartpef.compose.theme.AppDimensions
@@ -48,9 +54,14 @@
 import cz.calvalor.pef.smartpef.compose.theme.headline5
 import cz.calvalor.pef.smartpef.modules.attendance.data.local.MonthsEnum
 
+// Number of columns in the month grid and in the year grid. The row that the year list opens at is
+// derived from it as well.
+private const val GRID_COLUMNS = 3
+
 /**
  * selectedYear is matched against the entries of years by plain string equality. If it is not
- * among them, no year cell is highlighted, but the heading and toggle still show it.
+ * among them, no year cell is highlighted and the year list opens at its first row, but the
+ * heading and toggle still show it.
  */
 @Composable
 fun MonthAndYearPicker(
@@ -154,13 +165,13 @@
 
     }
 
-    // chunked(3) splits the enum entries into rows of three, with a shorter last row if the count
-    // is not a multiple of three. Each cell has weight 1f, so the cells in a row share its width
-    // equally. The cells of a shorter row are therefore wider and do not line up with the rows
-    // above.
+    // chunked splits the enum entries into rows of GRID_COLUMNS, with a shorter last row if the
+    // count is not a multiple of it. Each cell has weight 1f, so the cells in a row share its width
+    // equally. A shorter row is filled up with empty spacers of the same weight, so its cells line
+    // up with the rows above.
     if (!showYearSelection) {
         // Měsíce (rozložené ve 3 sloupcích)
-        MonthsEnum.entries.chunked(3).forEach { rowMonths ->
+        MonthsEnum.entries.chunked(GRID_COLUMNS).forEach { rowMonths ->
             Spacer(modifier = Modifier.height(AppDimensions.d12))
 
             Row(
@@ -168,58 +179,44 @@
                 horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
             ) {
                 rowMonths.forEach { month ->
-                    val isSelected = month == localSelectedMonth
-                    Box(
-                        modifier = Modifier
-                            .weight(1f)
-                            .fillMaxWidth()
-                            .padding(AppDimensions.d4),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // clip comes before clickable, so the touch area and ripple follow the
-                        // rounded shape. The accent background is added after them only for the
-                        // selected month. The final padding puts space inside that highlight. A
-                        // tap changes only localSelectedMonth and leaves the year list closed.
-                        Text(
-                            text = stringResource(month.label),
-                            modifier = Modifier
-                                .clip(AppTheme.shapes.roundedCornerD12)
-                                .clickable { localSelectedMonth = month }
-                                .then(
-                                    if (isSelected)
-                                        Modifier.background(AppTheme.colors.backgroundAccentPrimary)
-                                    else
-                                        Modifier
-                                )
-                                .padding(
-                                    horizontal = AppDimensions.d6,
-                                    vertical = AppDimensions.d4
-                                ),
-                            color = if (isSelected)
-                                AppTheme.colors.textPrimaryReverse
-                            else
-                                AppTheme.colors.textPrimary,
-                            textAlign = TextAlign.Center,
-                            style = AppTheme.typography.body1
-                        )
-                    }
+                    // A tap changes only localSelectedMonth and leaves the year list closed.
+                    PickerCell(
+                        text = stringResource(month.label),
+                        isSelected = month == localSelectedMonth,
+                        horizontalPadding = AppDimensions.d6,
+                        onClick = { localSelectedMonth = month }
+                    )
+                }
+                repeat(GRID_COLUMNS - rowMonths.size) {
+                    Spacer(modifier = Modifier.weight(1f))
                 }
             }
         }
     } else {
+        // Starts the list with the row of the pending year in view. This branch leaves the
+        // composition when the list closes, so the position is computed again on each opening. A
+        // year that is not in the list gives the first row.
+        val yearListState = remember {
+            LazyListState(
+                firstVisibleItemIndex =
+                    years.indexOf(localSelectedYear).coerceAtLeast(0) / GRID_COLUMNS
+            )
+        }
+
         // The height cap takes the number of body1's font size in sp, uses it as dp, adds
         // AppDimensions.d8 and multiplies by seven. For a 16sp font that gives (16 + 8) × 7 =
         // 168dp, and rows beyond that scroll.
         LazyColumn(
+            state = yearListState,
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(max = (AppTheme.typography.body1.fontSize.value.dp + AppDimensions.d8) * 7f),
             contentPadding = PaddingValues(vertical = AppDimensions.d8),
             verticalArrangement = Arrangement.spacedBy(AppDimensions.d4)
         ) {
-            // Each chunk of three years becomes one lazy item holding a whole row, so the list
-            // scrolls by rows, not by single years.
-            years.chunked(3).forEach { rowYears ->
+            // Each chunk of GRID_COLUMNS years becomes one lazy item holding a whole row, so item
+            // indexes in yearListState count rows, not single years.
+            years.chunked(GRID_COLUMNS).forEach { rowYears ->
                 item {
                     Row(
                         modifier = Modifier.fillMaxWidth(),
@@ -227,45 +224,21 @@
                         verticalAlignment = Alignment.Top
                     ) {
                         rowYears.forEach { year ->
-                            val isSelected = year == localSelectedYear
-                            // As in the month grid, weight 1f splits the row equally, so a shorter
-                            // final row of years gets wider cells.
-                            Box(
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .fillMaxWidth()
-                                    .padding(AppDimensions.d4),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                Text(
-                                    text = year,
-                                    modifier = Modifier
-                                        .clip(AppTheme.shapes.roundedCornerD12)
-                                        .clickable {
-                                            // Choosing a year also closes the list and returns to
-                                            // the month grid, unlike a month tap, which changes
-                                            // nothing else.
-                                            localSelectedYear = year
-                                            showYearSelection = false
-                                        }
-                                        .then(
-                                            if (isSelected)
-                                                Modifier.background(AppTheme.colors.backgroundAccentPrimary)
-                                            else
-                                                Modifier
-                                        )
-                                        .padding(
-                                            horizontal = AppDimensions.d12,
-                                            vertical = AppDimensions.d4
-                                        ),
-                                    color = if (isSelected)
-                                        AppTheme.colors.textPrimaryReverse
-                                    else
-                                        AppTheme.colors.textPrimary,
-                                    textAlign = TextAlign.Center,
-                                    style = AppTheme.typography.body1
-                                )
-                            }
+                            PickerCell(
+                                text = year,
+                                isSelected = year == localSelectedYear,
+                                horizontalPadding = AppDimensions.d12,
+                                onClick = {
+                                    // Choosing a year also closes the list and returns to the
+                                    // month grid, unlike a month tap, which changes nothing else.
+                                    localSelectedYear = year
+                                    showYearSelection = false
+                                }
+                            )
+                        }
+                        // As in the month grid, a shorter final row keeps the column widths.
+                        repeat(GRID_COLUMNS - rowYears.size) {
+                            Spacer(modifier = Modifier.weight(1f))
                         }
                     }
                 }
@@ -305,3 +278,54 @@
         }
     }
 }
+
+/**
+ * One cell of the month grid or the year grid. It takes an equal share of the row's width, but only
+ * the text inside it reacts to taps. isSelected is drawn as a highlight and is also reported to
+ * accessibility services.
+ */
+@Composable
+private fun RowScope.PickerCell(
+    text: String,
+    isSelected: Boolean,
+    horizontalPadding: Dp,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxWidth()
+            .padding(AppDimensions.d4),
+        contentAlignment = Alignment.Center
+    ) {
+        // clip comes before selectable, so the touch area and ripple follow the rounded shape. The
+        // accent background is added after them only for the selected cell. The final padding puts
+        // space inside that highlight.
+        Text(
+            text = text,
+            modifier = Modifier
+                .clip(AppTheme.shapes.roundedCornerD12)
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = onClick
+                )
+                .then(
+                    if (isSelected)
+                        Modifier.background(AppTheme.colors.backgroundAccentPrimary)
+                    else
+                        Modifier
+                )
+                .padding(
+                    horizontal = horizontalPadding,
+                    vertical = AppDimensions.d4
+                ),
+            color = if (isSelected)
+                AppTheme.colors.textPrimaryReverse
+            else
+                AppTheme.colors.textPrimary,
+            textAlign = TextAlign.Center,
+            style = AppTheme.typography.body1
+        )
+    }
+}
